The rating-prompt tests mostly check that a prompt appears or is held back once, and say little about what follows. Nothing checks that further saves stay quiet after the store listing has opened, that saves in a second session of the day open nothing, or that a snooze ever ends. The seven-day re-ask window is probed only at six and seven days, and the shown-today check is never expected to be false. Please cover these cases and keep every existing check, so that a rule that nags users or never lets go gets caught.

The weakness in these tests is that several rules are checked from one side only. A rule that blocks is shown blocking, but not letting go. A rule that allows is shown allowing, but not stopping afterwards. For a rating prompt both directions matter, because a prompt that comes back on every save annoys people, and one that never returns is silently useless.

The save flow shows this most clearly. The present test makes two saves, sees no activity, makes a third and checks the store intent, the `ASKED_ONCE` state and the "rated" value. Then it ends. If `onImageSaved` opened the listing again on the fourth, fifth and sixth saves, every one of those assertions would still hold. I want a test that takes the first intent off the queue, saves three more times and expects `nextStartedActivity` to be null.

That test should also pin the manager's own view after the prompt: `hasShownToday` is true and `willShowRatingPrompt` is false. I infer both from what the names and the existing assertions say. The tests write the prompt history into preferences by hand, so it still has to be checked that the real flow records it too. If it does not, this is exactly the gap worth finding.

The second-session rule has a similar hole. The eligibility test calls `onNewSession` and sees `willShowRatingPrompt` turn false, but nothing there sends saves through `onImageSaved` in that situation. The query and the save path probably share the rule, yet a save path that skipped it would go unnoticed. A short test that starts a second session, saves three images and finds no started activity closes that. It needs no new setup, since the session call is the one the eligibility test already makes.

The threshold is worth sharpening on the query side as well. At present three exports are recorded and `willShowRatingPrompt` is expected to be true, so an implementation that answered true after one export would pass. I split the recording into two and one, with a false expectation between them. The save test already treats two saves as too few, so I expect the query to agree, though that is an inference about how the two are connected.

The re-ask window is probed at 6 days and at 7 days. A window of six and a half days would satisfy both: 6 days is blocked and 7 days is allowed. With a third probe at 7 days less 3600_000 milliseconds, which is 6 days and 23 hours, that window answers true where false is expected, and the test fails. A true seven-day window passes all three. I choose an hour instead of a millisecond because `canAskRatingAgain` takes no time argument and so probably reads the clock itself. A tiny margin could be eaten by the time between writing the value and asking.

This probe does assume that the window is measured in elapsed time and not by comparing calendar day numbers. The existing values do not settle that. If the manager counts day indexes, the new probe would disagree with it, and someone would have to decide which meaning is intended. Given the wording about a seven-day window, elapsed time is the reading I expect. I leave a count of two alone, because these lines say nothing of which window applies to a second prompt and I do not want to invent one.

The shown-today check has only a positive case, so a function that always returned true would pass. Take a clock reading of 1_700_000_000_000. Dividing by `day` and multiplying back gives 1_699_920_000_000, the start of that UTC day, and the present test expects true for it. The new lines also store 1_699_919_999_999, which falls in the previous day, and expect false. A millisecond is safe here, because both values come from one computed `today` and only the day they fall in matters. A run that crosses midnight between the write and the question could still trip the true case, exactly as it can now.

For `RatingManager`, the snooze is checked at 6 days and nowhere after it. A snooze that never expired would go unseen, and it would also hide whether never-ask works, because the final check at 30 days would be false anyway. I add two expectations before `setNeverAskAgain`: a prompt is allowed at 7 days plus an hour, an offset of 608_400_000 milliseconds, and again at 30 days. Then the last assertion, at the same 30 days, can only turn false through never-ask.

The hour is needed there too. `snoozeForDays` receives a number of days and no timestamp, so it probably starts from the real clock, a little later than the `now` captured in the test. Asking at exactly 7 days could land on either side of the end. An hour absorbs that difference comfortably while still showing that the snooze ends close to when it should.

I keep the `RatingManager` checks in their one sequence and do not split them into separate tests. Never-ask is stored state, and I have not confirmed that every place it may be kept is emptied between tests. Putting the new expectations ahead of `setNeverAskAgain` avoids depending on that.

With three tests now driving saves, repeating the record, notify and idle steps would be noisy and easy to get wrong. I put them in a private `saveImages`, which records each export before telling the manager and then idles the main looper once. The prompt history gets the same treatment in `writePromptHistory`, which stores the count and last time together. That makes each probe state its full input where before it inherited half of it from an earlier write. Both still use synchronous `commit()` and the same preference keys, so the stored data looks as it did.

The existing expectations all stay: silence after two saves, the store intent after the third, the 6-day and 7-day answers, the block at a count of 3, and the 6-day and 30-day blocks in `RatingManager`. The file's opening comment lists what the tests cover, so it has to mention the quiet after a prompt, the second session and the end of a snooze. Nothing outside the tests needs to change unless one of the new expectations exposes a real fault.

@@ -3,9 +3,9 @@
  * shared preferences. Before each test the held preferences are cleared, and the lifecycle
  * preferences are written for a user who installed two days ago and was last seen yesterday.
  * AppProcessObserver.onStart is then called once, so the test runs in the first session of a new
- * day. The tests cover the prompt on the third save, the same-day and re-ask windows, and
- * RatingManager's cooldown, snooze and never-ask. After clears the held preferences again so the
- * next test starts empty.
+ * day. The tests cover the prompt on the third save, the quiet after it and in a second session of
+ * the day, the same-day and re-ask windows, and RatingManager's cooldown, snooze with its end, and
+ * never-ask. After clears the held preferences again so the next test starts empty.
  */
 package com.bribedex.pencil.sketch.photo
 
@@ -55,19 +55,35 @@
         AppProcessObserver().onStart(ProcessLifecycleOwner.get()) // first session of a new day
     }
 
+    /**
+     * Saves images, each recorded before the manager is told, then runs what was posted to main.
+     */
+    private fun saveImages(activity: Activity, times: Int) {
+        repeat(times) {
+            PromptPrefsManager.recordExport()
+            RatingPromptManager.onImageSaved(activity)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Stores how many prompts were shown so far and when the last one was.
+     */
+    private fun writePromptHistory(count: Int, lastMs: Long) {
+        app.getSharedPreferences("pps_rating_prefs", 0).edit()
+            .putInt("pps_rating_prompt_count", count)
+            .putLong("pps_last_rating_prompt", lastMs).commit()
+    }
+
     @Test
     fun thirdSaveShowsPromptAndOpensReviewOrStore() {
         // A plain Activity is enough to host the prompt.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Two saves, each recorded before the manager is told, stay under the threshold.
-        repeat(2) { PromptPrefsManager.recordExport(); RatingPromptManager.onImageSaved(activity) }
-        // Runs anything the manager posted to the main looper before checking that no activity
-        // started.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Two saves stay under the threshold, so no activity starts.
+        saveImages(activity, 2)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        PromptPrefsManager.recordExport(); RatingPromptManager.onImageSaved(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        saveImages(activity, 1)
         // The third save opens the store listing, taken from the application's started activities.
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -79,27 +95,55 @@
     }
 
     @Test
+    fun savesAfterPromptOpenNothingMore() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        saveImages(activity, 3)
+        // Takes the listing opened by the third save, so anything found later is a second prompt.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertTrue(RatingPromptManager.hasShownToday())
+        assertFalse(RatingPromptManager.willShowRatingPrompt())
+        saveImages(activity, 3)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun savesInSecondSessionOfDayOpenNothing() {
+        UserLifecycleManager.onNewSession()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Enough saves for a prompt, but not in the day's first session.
+        saveImages(activity, 3)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun eligibilityOnlyInFirstSessionOfDayAndReAskWindows() {
-        // Three saves meet the threshold, so in the day's first session the prompt will show.
-        repeat(3) { PromptPrefsManager.recordExport() }
+        // Two saves are one short. The third meets the threshold, so in the day's first session the
+        // prompt will show.
+        repeat(2) { PromptPrefsManager.recordExport() }
+        assertFalse(RatingPromptManager.willShowRatingPrompt())
+        PromptPrefsManager.recordExport()
         assertTrue(RatingPromptManager.willShowRatingPrompt())
         UserLifecycleManager.onNewSession() // a second session the same day
         assertFalse(RatingPromptManager.willShowRatingPrompt())
 
-        val prefs = app.getSharedPreferences("pps_rating_prefs", 0)
         // One earlier prompt 6 days ago is still inside the 7-day window, so no re-ask.
-        prefs.edit().putInt("pps_rating_prompt_count", 1)
-            .putLong("pps_last_rating_prompt", System.currentTimeMillis() - 6 * day).commit()
+        writePromptHistory(1, System.currentTimeMillis() - 6 * day)
+        assertFalse(RatingPromptManager.canAskRatingAgain())
+        // An hour short of 7 days is still inside it.
+        writePromptHistory(1, System.currentTimeMillis() - (7 * day - 3600_000))
         assertFalse(RatingPromptManager.canAskRatingAgain())
         // At 7 days the window has passed and a re-ask is allowed.
-        prefs.edit().putLong("pps_last_rating_prompt", System.currentTimeMillis() - 7 * day).commit()
+        writePromptHistory(1, System.currentTimeMillis() - 7 * day)
         assertTrue(RatingPromptManager.canAskRatingAgain())
         // A count of 3 blocks any further ask, whatever the date.
-        prefs.edit().putInt("pps_rating_prompt_count", 3).commit()
+        writePromptHistory(3, System.currentTimeMillis() - 7 * day)
         assertFalse(RatingPromptManager.canAskRatingAgain())
-        // A prompt at the start of today (UTC) was shown today.
-        prefs.edit().putLong("pps_last_rating_prompt", System.currentTimeMillis() / day * day).commit()
+        // A prompt at the start of today (UTC) was shown today; a millisecond earlier it was not.
+        val today = System.currentTimeMillis() / day * day
+        writePromptHistory(3, today)
         assertTrue(RatingPromptManager.hasShownToday())
+        writePromptHistory(3, today - 1)
+        assertFalse(RatingPromptManager.hasShownToday())
     }
 
     @Test
@@ -115,7 +159,10 @@
         // A 7-day snooze still blocks at 6 days.
         RatingManager.snoozeForDays(app, 7)
         assertFalse(RatingManager.shouldPrompt(app, nowMs = now + 6L * 86_400_000))
-        // Never-ask blocks a prompt even 30 days later.
+        // An hour past the 7 days the snooze is over.
+        assertTrue(RatingManager.shouldPrompt(app, nowMs = now + 7L * 86_400_000 + 3600_000))
+        // 30 days later a prompt would be allowed too, until never-ask blocks it.
+        assertTrue(RatingManager.shouldPrompt(app, nowMs = now + 30L * 86_400_000))
         RatingManager.setNeverAskAgain(app)
         assertFalse(RatingManager.shouldPrompt(app, nowMs = now + 30L * 86_400_000))
     }
